In the sort list of CommonModeListActivity, the fade that a row gets when its drag starts and the fade it gets when the drag ends are written out separately in the two drag callbacks. Each has its own API level check, view holder cast, animator setup and duration, and the dimmed alpha is typed in both. Anyone who tunes the effect has to keep the two in step by hand, or a row will jump or finish at the wrong opacity. Please have the effect described once, with dragging looking exactly as it does today.

The drag listener on `mSAdapter` does the same job in two callbacks. `onItemDragStart` checks for Lollipop, builds a `ValueAnimator` from 1f to 0.8f, writes each animated value to the alpha of the row, sets the duration to 300 and starts it. `onItemDragEnd` repeats all of that with the two floats swapped. Apart from the log text and some comments, the order of the floats is the only difference between the two bodies.

The duplication matters because the two animations are halves of one effect. The end animation has to begin at the alpha where the start animation stops, and nothing in the present code ties the two 0.8f literals together. If someone changes the dimmed value to 0.6f only in `onItemDragStart`, the row settles at 0.6 while held and then jumps to 0.8 on release before it fades to 1. The duration and the version check can drift apart in the same way, though with milder results.

I want one private method on the activity that takes the view holder, the starting alpha and the final alpha, and that owns the version check, the animator, the update listener and the duration. Each callback then says only which way the fade goes. The dimmed value becomes a file-level private constant, because a shared method alone would still leave 0.8f written at both call sites, and that pair is the one most likely to get out of step. Full opacity stays as a plain 1f, since it is simply the normal alpha of a view and not something to tune.

I considered a boolean parameter that says whether the row is being dimmed. That would hide both floats inside the method, but a call ending in a bare `true` or `false` reads worse than one that states the two alphas. Switching to the view's own property animator would be shorter still. However, it starts from whatever alpha the row has at that moment, whereas the present code always starts from a fixed value. That would be a visible change when a row is dropped before the first fade has finished, so I am keeping `ValueAnimator`.

The cast to `BaseViewHolder` can go as well. Both callbacks use the cast holder only to reach `itemView`, which `RecyclerView.ViewHolder` already provides, and the callbacks receive that type as their parameter. Without the cast, the fade no longer depends on which holder class the adapter creates, and the comment that warns about this dependency has nothing left to describe. The import of `BaseViewHolder` then has no purpose in these callbacks and goes too.

Two examples show that the behaviour holds. On API 26 a drag start today runs from 1f to 0.8f over 300 ms, and with the default interpolator the alpha at 150 ms is 0.9. The new call passes 1f and the constant, which is 0.8f, so the row also passes 0.9 at 150 ms and ends at 0.8. The drop runs from 0.8f back to 1f in both forms. On API 19 the version check fails, so no animator is created and the row keeps its alpha, both today and afterwards.

A quick drag is the edge case I want to leave alone. If the row is dropped 100 ms after pick-up, the first animator is still running when the second starts, and both write to the same alpha until the first one finishes. That happens today too. Cancelling the earlier animator would be a change in behaviour, which does not belong in a cleanup like this one.

Nothing changes for the code that opens this screen, since it only starts the activity by its class, and both the constant and the method are private. A test should pin down that a row is at alpha 0.8 once the start fade has completed, and back at 1 once the end fade has. A manual drag in the sort list is probably the quickest check of how it looks.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnItemDragListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calladex.health.R
 import com.calladex.health.config.event.RefreshEvent
 import com.calladex.health.config.event.TYPE_SKIN_DELETE_CUSTOM
@@ -33,6 +32,9 @@
 import com.calladex.health.lib.utils.Router
 import com.calladex.health.widget.DialogCallBack
 import com.calladex.health.widget.DialogTwoButton
+
+// Alpha of a row in the sort list while it is being dragged.
+private const val DRAGGED_ROW_ALPHA = 0.8f
 
 /**
  * common mode list activity
@@ -138,16 +140,8 @@
             OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Log.d(TAG, "drag start")
-                // The cast relies on the adapter creating BaseViewHolder instances.
-                val holder = viewHolder as BaseViewHolder//get the special ViewHolder with BaseViewHolder
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Dims the dragged row from alpha 1 to 0.8 over 300 ms, and onItemDragEnd
-                    // plays the reverse.
-                    val v = ValueAnimator.ofFloat(1f, 0.8f)
-                    v.addUpdateListener { animation -> holder.itemView.alpha = animation.animatedValue as Float }
-                    v.duration = 300
-                    v.start()
-                }
+                // Dims the dragged row, and onItemDragEnd plays the reverse.
+                animateRowAlpha(viewHolder, 1f, DRAGGED_ROW_ALPHA)
             }
 
             override fun onItemDragMoving(
@@ -161,15 +155,24 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Log.d(TAG, "drag end")
-                val holder = viewHolder as BaseViewHolder//get the special ViewHolder with BaseViewHolder
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val v = ValueAnimator.ofFloat(0.8f, 1f)
-                    v.addUpdateListener { animation -> holder.itemView.alpha = animation.animatedValue as Float }
-                    v.duration = 300
-                    v.start()
-                }
-            }
-        })
+                animateRowAlpha(viewHolder, DRAGGED_ROW_ALPHA, 1f)
+            }
+        })
+    }
+
+    /**
+     * Fades a row of the sort list between two alpha values over 300 ms. Before Lollipop no
+     * animation is started and the row keeps its alpha.
+     */
+    private fun animateRowAlpha(viewHolder: RecyclerView.ViewHolder, from: Float, to: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.addUpdateListener { animation ->
+                viewHolder.itemView.alpha = animation.animatedValue as Float
+            }
+            animator.duration = 300
+            animator.start()
+        }
     }
 
     private fun toggleMode() {
